Changing a table number from the pairings list is awkward. The "New Table Number?" box opens empty, so the organiser cannot see which table the pairing is on while typing. After a successful save the list still shows the old table until the pairings are reloaded. That makes it look as if the change failed and invites a second attempt. The box should start with the row's current table, ready to be typed over. Once the save succeeds, the row should show the new table straight away. This applies to both team header rows and regular pairing rows.

Today there are two copies of the table-change dialog. One sits in the team header's menu under item 2 ("Swap Table"). The other sits in openListDialog's four-option menu, also under item 2. Both build an AlertDialog titled "New Table Number?" holding a bare EditText with TYPE_CLASS_NUMBER. Both reload the pairing when Save is pressed, parse the text with Integer.parseInt, set p.table on the loaded Pairing and call saveAsync. The success branch only shows the "Table successfully changed." toast. The only real difference between the copies is the loader: the header uses Pairing.loadTeamPairingWithPairingId with vh.mItem.pairingId, and the regular row uses Pairing.loadPairingWithPairingId with the row's pairingId.

The missing pre-fill is simply that nothing ever calls setText on the EditText. The row already carries the number on screen in tableNumber, which both prepare methods render with Integer.toString into vh.tableNo. So the dialog can start from the same value the user is looking at.

The stale row has a deeper cause. The save writes to a freshly loaded Pairing, not to the BCPPairingListModel that the adapter binds. The adapter holds mValues by reference. As its own comment says, a change only shows after the adapter is notified. Nothing in the save callback touches the row or notifies anything. The list keeps drawing the old tableNumber until something outside reloads PairingsContent.PAIRINGS and resets the adapter. PairingFragment builds the adapter directly on that list.

Take a row at table 7 where the user types 12 and saves successfully. Today the field starts empty. The Pairing is saved with table 12 and the toast appears, but the row still reads "7". Under the new behaviour the field opens showing "7" with all of it selected, so typing "12" replaces it. The same save runs, and on success the row's tableNumber becomes 12 and that row is redrawn to read "12".

I want the fix in one place rather than patched into both copies. Two copies would mean pre-filling twice and writing the write-back twice, in callbacks already nested four deep. So I am pulling the dialog into a private helper that takes the row being changed and a boolean for whether it is a team pairing. The boolean picks between the two loaders. Both loaders take the pairing id and a BCPArrayCallback<ArrayList>, so I build the callback once and hand it to whichever loader applies. The header passes vh.mItem with true. The regular menu passes its p with false. That keeps the current routing exactly: team headers still reload through the team loader, and regular rows through the plain one.

Another option would be to update the row right after parsing, before saveAsync reports back. I rejected that because the row would then show a table the server may have refused. The existing failure branch shows "An error occured while saving the table number." and returns. Writing the row only after that early return means a failed save leaves both the display and the model as they were. I also considered notifyDataSetChanged. It would rebind every row, including headers, just to change one number, so I find the row's position with mValues.indexOf(row) and call notifyItemChanged for that position. BCPPairingListModel probably does not override equals, so indexOf effectively compares by identity. That is what I want, since the row object passed in is the one in the list.

The list can change while the load and save are in flight, for example if the pairings are refreshed and the row is no longer present. In that case indexOf returns -1, and I skip the notify rather than pass a bad position. The row object itself is still updated, which is harmless because nothing draws it any more. Callers of the adapter are not affected. The constructor, the view types, getItemCount and the public prepare methods keep their signatures and results.

The callbacks from the loaders and from saveAsync already create Toasts. So they are probably delivered on the main thread, which notifyItemChanged also needs. I am not adding any thread hopping. If that assumption ever turns out wrong, the Toasts would already be failing in the same spot.

Several edge cases follow from the pre-fill. If the user opens the dialog and presses Save without touching it, the text is the current table. The pairing is re-saved with the same number, the success toast appears, and the row is redrawn with an unchanged value. That is a harmless no-op, and it does not seem worth a special case that would change which toast appears. If the user clears the field, the text is "" and parseInt throws. That lands in the existing catch with "The table number you have entered is not a valid option.", exactly as an empty field does today. Text too large for an int, such as "99999999999", still fails parsing the same way. As before, the EditText is read only when the load finishes, not when Save is pressed. I am keeping that ordering so the timing of the reload stays the same.

Nothing else about the dialogs changes. The title, the Save and Cancel buttons, Cancel's dialog.cancel() and all four toast texts stay as they are. So do the cast of mListener to EventActivity for the builder and the EditText, and the use of PairingsContent.frag for the toast context. setSelectAllOnFocus(true) is the only new widget call besides setText. It makes the pre-filled number behave like a suggestion rather than something the user has to delete digit by digit.

Some comments have to follow the code. The two header comments that described the table dialog inline move into the helper. The header's "Save reloads the pairing…" and "TYPE_CLASS_NUMBER only sets a numeric keyboard…" notes now live there. The note in the regular menu about loadPairingWithPairingId versus the team loader stays in place beside the call that passes false. The file's opening summary says the table action just "saves a new table number", which becomes incomplete, so I extend it. The comment on mValues says changes only show after the adapter is notified. It should now mention that the adapter itself does this notifying for a saved table.

The header branch also loses its private explanation of the parseInt examples and the save's early return. I carry those explanations into the helper so the reasoning about "" and out-of-range text is still written down next to the parse.

A test should pin down several things. The dialog's EditText starts with the row's tableNumber as text. A successful saveAsync sets row.tableNumber to the parsed value and triggers notifyItemChanged at that row's index. A failed save leaves row.tableNumber unchanged and triggers no notification. Unparseable text leaves the row alone and shows the invalid-number toast. Finally, it should check that a team header still reloads through loadTeamPairingWithPairingId while a regular row uses loadPairingWithPairingId.

@@ -5,7 +5,8 @@
  * header layout and filled by prepareTeamHeader, and other rows are filled by preparePairing.
  * Tapping a row opens a menu of actions. Each action loads the pairing asynchronously through
  * Pairing's loaders and then does one of four things: replaces the content fragment, shows a swap
- * dialog fed by a sticky EventBus post, saves a new table number, or hands the row to the
+ * dialog fed by a sticky EventBus post, saves a new table number (pre-filled with the current one,
+ * and written back to the row once saved), or hands the row to the
  * listener. The listener doubles as the EventActivity used to build dialogs, and the static
  * PairingsContent state supplies the current event and the fragment whose activity and context the
  * callbacks use.
@@ -39,7 +40,8 @@
 
     /**
      * Held by reference, not copied, so getItemCount and every bind read the caller's list
-     * directly; a change made to it elsewhere only shows after the adapter is notified.
+     * directly; a change made to it elsewhere only shows after the adapter is notified. The table
+     * dialog writes a saved table back into its own row here and notifies that row itself.
      */
     private final List<BCPPairingListModel> mValues;
     /**
@@ -400,68 +402,8 @@
                                 }
                             });
                         } else if (item == 2) { //Swap Table
-                            // The table dialog holds one EditText; TYPE_CLASS_NUMBER only sets a
-                            // numeric keyboard, so the text is still parsed inside a try below.
-                            AlertDialog.Builder builder = new AlertDialog.Builder((EventActivity) mListener);
-                            builder.setTitle("New Table Number?");
-
-                            final EditText tableNo = new EditText((EventActivity) mListener);
-                            tableNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            builder.setView(tableNo);
-
-                            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Save reloads the pairing when the button is pressed, and the
-                                    // new table is set on that freshly loaded copy.
-                                    Pairing.loadTeamPairingWithPairingId(vh.mItem.pairingId, new BCPArrayCallback<ArrayList>() {
-                                        @Override
-                                        public void done(ArrayList object, Exception e) {
-                                            if (e == null && object != null && object.size() > 0) {
-                                                Pairing p = (Pairing) object.get(0);
-                                                // The EditText is captured as final, so its text is
-                                                // read only when the load finishes.
-                                                String tableNoStr = tableNo.getText().toString();
-                                                try {
-                                                    // parseInt throws on empty or out-of-range text,
-                                                    // such as "" or "99999999999", which lands in the
-                                                    // catch and shows the invalid-number toast; "12"
-                                                    // sets the table to 12.
-                                                    Integer newTableNo = Integer.parseInt(tableNoStr);
-                                                    p.table = newTableNo;
-                                                    // The save reports back through done; a non-null
-                                                    // error shows the failure toast and returns before
-                                                    // the success toast.
-                                                    p.saveAsync(new BCPStringCallback<String>() {
-                                                        @Override
-                                                        public void done(String object, Exception e) {
-                                                            if (e != null) {
-                                                                Toast.makeText(PairingsContent.frag.getContext(), "An error occured while saving the table number.", Toast.LENGTH_SHORT).show();
-                                                                return;
-                                                            }
-                                                            Toast.makeText(PairingsContent.frag.getContext(), "Table successfully changed.", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                } catch (Exception ex) {
-                                                    Toast.makeText(PairingsContent.frag.getContext(), "The table number you have entered is not a valid option.", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                // Shown when the reload fails or returns nothing, so
-                                                // no table change was attempted.
-                                                Toast.makeText(PairingsContent.frag.getContext(), "An error occured while loading the pairing data.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel closes the dialog without loading or saving anything.
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            // Team headers reload through the team loader.
+                            showSwapTableDialog(vh.mItem, true);
                         }
 
                     }
@@ -533,55 +475,7 @@
                     } else if (item == 2) {
                         // Same table-change dialog as the team header, but the Save action loads
                         // with loadPairingWithPairingId instead of the team loader.
-                        AlertDialog.Builder builder = new AlertDialog.Builder((EventActivity) mListener);
-                        builder.setTitle("New Table Number?");
-
-                        final EditText tableNo = new EditText((EventActivity) mListener);
-                        tableNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        builder.setView(tableNo);
-
-                        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Pairing.loadPairingWithPairingId(p.pairingId, new BCPArrayCallback<ArrayList>() {
-                                    @Override
-                                    public void done(ArrayList object, Exception e) {
-                                        if (e == null && object != null && object.size() > 0) {
-                                            // This local p hides the method parameter p: here it
-                                            // is the loaded Pairing, while the outer p is the list
-                                            // row.
-                                            Pairing p = (Pairing) object.get(0);
-                                            String tableNoStr = tableNo.getText().toString();
-                                            try {
-                                                Integer newTableNo = Integer.parseInt(tableNoStr);
-                                                p.table = newTableNo;
-                                                p.saveAsync(new BCPStringCallback<String>() {
-                                                    @Override
-                                                    public void done(String object, Exception e) {
-                                                        if (e != null) {
-                                                            Toast.makeText(PairingsContent.frag.getContext(), "An error occured while saving the table number.", Toast.LENGTH_SHORT).show();
-                                                            return;
-                                                        }
-                                                        Toast.makeText(PairingsContent.frag.getContext(), "Table successfully changed.", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            } catch (Exception ex) {
-                                                Toast.makeText(PairingsContent.frag.getContext(), "The table number you have entered is not a valid option.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(PairingsContent.frag.getContext(), "An error occured while loading the pairing data.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
+                        showSwapTableDialog(p, false);
 
                     } else if (item == 3) {
                         // Enter Results loads the pairing and launches the score form through
@@ -601,6 +495,91 @@
             android.app.AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Shows the "New Table Number?" dialog for one row, pre-filled with the table the row shows
+     * now. Save reloads the pairing, through the team loader when teamPairing is true and the
+     * regular loader otherwise, sets the new table on that loaded copy and saves it; once the save
+     * succeeds the row's own tableNumber is updated and the row is redrawn, so the list shows the
+     * new table without a reload.
+     */
+    private void showSwapTableDialog(final BCPPairingListModel row, final boolean teamPairing) {
+        // The table dialog holds one EditText; TYPE_CLASS_NUMBER only sets a numeric keyboard, so
+        // the text is still parsed inside a try below.
+        AlertDialog.Builder builder = new AlertDialog.Builder((EventActivity) mListener);
+        builder.setTitle("New Table Number?");
+
+        final EditText tableNo = new EditText((EventActivity) mListener);
+        tableNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Starts from the current table, fully selected on focus, so typing replaces it.
+        tableNo.setText(Integer.toString(row.tableNumber));
+        tableNo.setSelectAllOnFocus(true);
+        builder.setView(tableNo);
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Save reloads the pairing when the button is pressed, and the new table is set
+                // on that freshly loaded copy.
+                BCPArrayCallback<ArrayList> onLoaded = new BCPArrayCallback<ArrayList>() {
+                    @Override
+                    public void done(ArrayList object, Exception e) {
+                        if (e == null && object != null && object.size() > 0) {
+                            Pairing p = (Pairing) object.get(0);
+                            // The EditText is captured as final, so its text is read only when
+                            // the load finishes.
+                            String tableNoStr = tableNo.getText().toString();
+                            try {
+                                // parseInt throws on empty or out-of-range text, such as "" or
+                                // "99999999999", which lands in the catch and shows the
+                                // invalid-number toast; "12" sets the table to 12.
+                                final Integer newTableNo = Integer.parseInt(tableNoStr);
+                                p.table = newTableNo;
+                                // The save reports back through done; a non-null error shows the
+                                // failure toast and returns before the row is touched.
+                                p.saveAsync(new BCPStringCallback<String>() {
+                                    @Override
+                                    public void done(String object, Exception e) {
+                                        if (e != null) {
+                                            Toast.makeText(PairingsContent.frag.getContext(), "An error occured while saving the table number.", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // Only a successful save updates the list row; a row no
+                                        // longer in mValues is not redrawn.
+                                        row.tableNumber = newTableNo;
+                                        int position = mValues.indexOf(row);
+                                        if (position >= 0) {
+                                            notifyItemChanged(position);
+                                        }
+                                        Toast.makeText(PairingsContent.frag.getContext(), "Table successfully changed.", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } catch (Exception ex) {
+                                Toast.makeText(PairingsContent.frag.getContext(), "The table number you have entered is not a valid option.", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Shown when the reload fails or returns nothing, so no table change
+                            // was attempted.
+                            Toast.makeText(PairingsContent.frag.getContext(), "An error occured while loading the pairing data.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+                if (teamPairing) {
+                    Pairing.loadTeamPairingWithPairingId(row.pairingId, onLoaded);
+                } else {
+                    Pairing.loadPairingWithPairingId(row.pairingId, onLoaded);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the dialog without loading or saving anything.
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
